Device and marketing text containing characters outside printable ASCII is handled inconsistently in our request headers. A non-ASCII adChannel or subChannel makes the whole call fail. A non-ASCII campaign or media source silently disappears, and a non-ASCII brand or model loses the device header, or fails the request when debug is enabled. The manufacturer is already sent percent-encoded in that situation. Please send all of these values the same way, keeping the "#" in device as a literal separator. Values that are already plain ASCII must go out exactly as today, and the handling of other failures must not change.

The interceptor passes several free-text values to addHeader exactly as it receives them. OkHttp accepts only tabs and printable ASCII in a header value and throws IllegalArgumentException for anything else. What that exception does to the request depends entirely on where the addHeader call happens to stand, so the same kind of input has three different outcomes in this one method.

The worst outcome belongs to adChannel and subChannel. Neither line has a try around it, so an accented letter or a Chinese channel name throws straight out of intercept and the call never reaches chain.proceed. The exception is not an IOException either, so it is probably not what the callers' network error handling expects. A channel label is reporting data, and it should not decide whether a request can be sent.

The second outcome belongs to afCampaign and afMediaSource. Each is in its own try, whose catch names the exception ignore and does nothing with it. A campaign called "été" therefore produces a request without afCampaign and without any trace of the reason. People who write campaign names have no cause to restrict themselves to ASCII, so this loses attribution precisely where the text is most likely to be localised.

The third outcome belongs to device. Its catch logs the exception and, when isDebugEnabled is true, calls error(), which throws IllegalStateException. On a phone whose model name has a non-ASCII character, a release run omits the header and a debug run fails every request. That strictness is useful for a broken data source, but an unusual model name is not a defect that a developer can fix.

The file already has an answer to this. headerSafe returns a value unchanged if every character is a tab or lies in '\u0020'..'\u007e', and otherwise returns Uri.encode of the whole string. The manufacturer header reaches the same result by another route, because it tries the raw value first and encodes it in the catch. I therefore use headerSafe for all the free-text values, which introduces no new format and leaves every value that is accepted today as it is.

The device header needs more care because it is a composite value. If I passed the joined string to headerSafe, Uri.encode would also encode the separator, and a receiver that splits on "#" would find nothing to split on. I encode BRAND and MODEL separately and join them with a literal "#". A "#" inside a part that needs encoding then becomes %23, while an all-ASCII part containing "#" is sent as it is today.

Take BRAND "Demo" and MODEL "Note é". The present line builds "Demo#Note é", addHeader rejects it, and the header is dropped or, in debug, the request fails. With each part encoded separately, the header is "Demo#Note%20%C3%A9". Encoding the joined string would have given "Demo%23Note%20%C3%A9", which is the result I want to avoid. With MODEL "Note 7", both the present and the new code send "Demo#Note 7".

For a campaign, take "été 10%". Today the header is missing. The new value is "%C3%A9t%C3%A9%2010%25", so the percent sign in the text is escaped together with the rest. A plain "summer 10%" is still sent literally, because headerSafe leaves ASCII alone. A receiver consequently cannot always tell literal percent signs from encoded ones, but that is already true of the manufacturer header, and encoding every value would change what the server gets today.

The five headers from device to blackBox repeat the same try, the same logDebug call and the same debug check, differing only in the name and the value. Since I have to rework the device block anyway, I move that policy into one private extension on Request.Builder, which takes the header name and a lambda for the value. The lambda matters: the value has to be computed inside the try, because a throwing data source must be handled in the same way as a value the builder rejects. The extension needs an import of okhttp3.Request.

I do not put headerSafe inside that extension. It also serves longItude, latItude, androidId and blackBox, which are numbers or opaque identifiers rather than text for people. If one of those contains an illegal character, something is wrong at the source, and the log entry and the debug failure are the right response. Each call that carries free text asks for encoding itself, so the choice is visible at the header it affects. For the same reason, the token and app id lines next to adChannel stay as they are.

The afCampaign and afMediaSource blocks keep their own silent catches. Routing them through the shared extension would begin to log their failures and make debug runs throw, and nobody needs that change here. Encoding removes the illegal-character case from them, and the catch then covers only a generator that throws. A missing generator still gives an empty header, because headerSafe returns an empty string unchanged.

The manufacturer header no longer needs its try. headerSafe accepts the same set of characters as the builder's own check, so a raw value that passed before still passes, and one that was rejected gets the same Uri.encode result as the catch produced. For "Demo" the header is "Demo" both ways, and for "Démo" it is "D%C3%A9mo" both ways. This header therefore sends the same value by a simpler route.

Several behaviours have to stay fixed. The five headers keep their order and are still added before the constant blackBoxPid and blackBoxAppId. With no last location, the safe call still yields null and toString still sends the text "null", which the server may already be handling. An empty subChannel is still removed rather than sent. A failing value in the shared path is still logged first, and error() still throws with the exception's message or "should never happen" when debug is on.

A test should run the interceptor against a fake chain and inspect the request it passes to proceed. The main cases are a non-ASCII adChannel and subChannel, where the call must now proceed with encoded values, and a non-ASCII campaign, where afCampaign must be present. The device case should assert the literal "#" with only MODEL encoded. An all-ASCII case should pin every one of these values unchanged, and a throwing location source should show that longItude is omitted in release and that the request fails in debug. Uri.encode is an Android call, so the tests need a runtime that really implements it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import com.bridenia.cash.credit.userdata.util.DeviceUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import team.opay.easemoni.utils.getDataGenerator
 import team.opay.easemoni.utils.getOpayToken
@@ -55,7 +56,7 @@
                 .addHeader("buildNum", "860")
                 .addHeader("opayToken", getOpayToken())
                 .addHeader("channel", "opay")
-                .addHeader("adChannel", EaseMoniStorage.adChannel)
+                .addHeader("adChannel", headerSafe(EaseMoniStorage.adChannel))
                 .addHeader("opayAppId", getDataGenerator<IAppDataGenerator>()?.appId() ?: "")
                 .addHeader("opayTransIp", getDataGenerator<IDeviceDataGenerator>()?.ipAddress() ?: "")
                 .addHeader("opayClientVersion", getDataGenerator<IAppDataGenerator>()?.versionCode().toString())
@@ -68,7 +69,7 @@
         // An empty subChannel is never sent. removeHeader also strips any subChannel the original
         // request carried.
         if (EaseMoniStorage.subChannel.isNotEmpty()) {
-            requestBuilder = requestBuilder.addHeader("subChannel", EaseMoniStorage.subChannel)
+            requestBuilder = requestBuilder.addHeader("subChannel", headerSafe(EaseMoniStorage.subChannel))
         } else {
             requestBuilder = requestBuilder.removeHeader("subChannel")
         }
@@ -76,12 +77,12 @@
         // Failures in these three blocks are swallowed silently, and the header is simply left
         // off.
         try {
-            requestBuilder = requestBuilder.addHeader("afCampaign", getDataGenerator<IAdvertisingDataGenerator>()?.campaign() ?: "")
+            requestBuilder = requestBuilder.addHeader("afCampaign", headerSafe(getDataGenerator<IAdvertisingDataGenerator>()?.campaign() ?: ""))
         } catch (ignore: Exception) {
         }
 
         try {
-            requestBuilder = requestBuilder.addHeader("afMediaSource", getDataGenerator<IAdvertisingDataGenerator>()?.mediaSource() ?: "")
+            requestBuilder = requestBuilder.addHeader("afMediaSource", headerSafe(getDataGenerator<IAdvertisingDataGenerator>()?.mediaSource() ?: ""))
         } catch (ignore: Exception) {
         }
 
@@ -90,63 +91,33 @@
         } catch (ignore: Exception) {
         }
 
-        // From here on, a failure is logged. When the debug flag is on, error() throws
-        // IllegalStateException, so debug runs fail the request instead of quietly omitting the
-        // header.
-        try {
-            requestBuilder = requestBuilder.addHeader("device", Build.BRAND + "#" + Build.MODEL)
-        } catch (ex: Exception) {
-            logDebug(ex)
-            if (ConfigStorage.getInstance().isDebugEnabled){
-                error(ex.message ?: "should never happen")
-            }
-        }
-        try {
-            // With no last location, the safe call yields null, and toString sends the text
-            // "null". The same holds for latItude.
-            requestBuilder = requestBuilder.addHeader("longItude", (OLocationManager.getLastLocation())?.longitude.toString())
-        } catch (ex: Exception) {
-            logDebug(ex)
-            if (ConfigStorage.getInstance().isDebugEnabled){
-                error(ex.message ?: "should never happen")
-            }
-        }
-        try {
-            requestBuilder = requestBuilder.addHeader("latItude", (OLocationManager.getLastLocation())?.latitude.toString())
-        } catch (ex: Exception) {
-            logDebug(ex)
-            if (ConfigStorage.getInstance().isDebugEnabled){
-                error(ex.message ?: "should never happen")
-            }
-        }
-        try {
-            requestBuilder = requestBuilder.addHeader("androidId", DeviceUtil.getAndroidId(context))
-        } catch (ex: Exception) {
-            logDebug(ex)
-            if (ConfigStorage.getInstance().isDebugEnabled){
-                error(ex.message ?: "should never happen")
-            }
-        }
-        try {
-            // Looked up from OServiceManager directly rather than through getDataGenerator. It is
-            // empty when no ICombinationDataGenerator service is registered.
-            requestBuilder = requestBuilder.addHeader("blackBox", OServiceManager.getService(ICombinationDataGenerator::class.java)?.getBlackbox() ?: "")
-        } catch (ex: Exception) {
-            logDebug(ex)
-            if (ConfigStorage.getInstance().isDebugEnabled){
-                error(ex.message ?: "should never happen")
-            }
-        }
+        // From here on, a failure is logged, and it fails the request when the debug flag is on.
+        requestBuilder = requestBuilder
+                // Brand and model are encoded separately, so the "#" between them stays literal.
+                .addOptionalHeader("device") {
+                    headerSafe(Build.BRAND) + "#" + headerSafe(Build.MODEL)
+                }
+                // With no last location, the safe call yields null, and toString sends the text
+                // "null". The same holds for latItude.
+                .addOptionalHeader("longItude") {
+                    (OLocationManager.getLastLocation())?.longitude.toString()
+                }
+                .addOptionalHeader("latItude") {
+                    (OLocationManager.getLastLocation())?.latitude.toString()
+                }
+                .addOptionalHeader("androidId") {
+                    DeviceUtil.getAndroidId(context)
+                }
+                // Looked up from OServiceManager directly rather than through getDataGenerator. It
+                // is empty when no ICombinationDataGenerator service is registered.
+                .addOptionalHeader("blackBox") {
+                    OServiceManager.getService(ICombinationDataGenerator::class.java)?.getBlackbox() ?: ""
+                }
         // Constant values, added outside any try.
         requestBuilder = requestBuilder.addHeader("blackBoxPid", "opay")
         requestBuilder = requestBuilder.addHeader("blackBoxAppId", "opay_and")
 
-        try {
-            requestBuilder = requestBuilder.addHeader("opayDeviceBrand", Build.MANUFACTURER)
-        } catch (ex: Exception) {
-            // fall back to the encoded manufacturer when the raw value is rejected
-            requestBuilder = requestBuilder.addHeader("opayDeviceBrand", Uri.encode(Build.MANUFACTURER))
-        }
+        requestBuilder = requestBuilder.addHeader("opayDeviceBrand", headerSafe(Build.MANUFACTURER))
 
         // Proceeds with the rebuilt copy; the original request object is not changed.
         return chain.proceed(requestBuilder.build())
@@ -160,5 +131,24 @@
     private fun headerSafe(value: String): String =
         if (value.all { it == '\t' || it in '\u0020'..'\u007e' }) value else Uri.encode(value)
 
+    /**
+     * Adds a header whose value may be unavailable. [value] runs inside the try, so an exception
+     * from it is treated like a value the builder rejects: it is logged and the header is left off.
+     * When the debug flag is on, error() throws IllegalStateException, so debug runs fail the
+     * request instead of quietly omitting the header. The value is not encoded here; callers that
+     * pass free text apply [headerSafe] themselves.
+     */
+    private fun Request.Builder.addOptionalHeader(name: String, value: () -> String): Request.Builder {
+        try {
+            addHeader(name, value())
+        } catch (ex: Exception) {
+            logDebug(ex)
+            if (ConfigStorage.getInstance().isDebugEnabled){
+                error(ex.message ?: "should never happen")
+            }
+        }
+        return this
+    }
+
     companion object
 }
